The first band panel is built with sixteen spelled-out add calls in two different styles: twelve pass the band's name as a constraint and four pass none. Comments are needed just to explain why that is harmless. I'd like this panel to place bands 0 to 15 from the dialog's existing band list in one uniform way, keeping the same order and the same on-screen result.

getJPanel1() creates a FlowLayout panel and then adds bands 0 to 15 one call at a time. The first twelve calls go through this.getBandN() twice, once for the component and once for its getName() constraint. The last four call getBand12() through getBand15() with no constraint at all. Two comments in the body explain that FlowLayout ignores the constraint and that the unconstrained adds land exactly like the named ones. The code works, but it is repetitive, and the mixed style makes a reader stop and check that nothing differs. The dialog already keeps the same sixteen controls, in index order, in the bands array.

I want the panel to take its bands from that array with a single loop over positions 0 to 15, adding each one with its own name as the constraint. I prefer the array to a loop over the getters because the array is the dialog's single record of which control maps to which Equalizer band. Reading from it makes the panel order and the Apply/Close order the same by construction. I am leaving getJPanel2() as it is. It is already uniform and needs no explanatory comments, and converting it would be a separate tidy-up. The button panel has nothing to deduplicate.

Ordering is the main risk. The loop reads this.bands while initialize() builds the content pane. Both constructors call prepareBands() before initialize(), so the array is probably filled by then. If it ever were not, the NullPointerException would be caught by getJPanel1's own catch and reported through handleException, the same path any failure there takes now. There is one narrow difference. If a band getter had failed during prepareBands(), the array would hold null at that position. The old code would have retried the getter while building the panel, and the new loop would hit the null and report it. That case only arises when creating an EqualizerBand throws, so I accept it. A test should open the dialog and check that the first panel holds sixteen components, and that component i is the same object as bands[i], the control that buildEqualizer reads for band i.

Some comments need updating. The getBand0() javadoc says prepareBands() and getJPanel1() both call it and share one instance through caching. After the change only prepareBands() calls it, and getJPanel1() reuses that instance through the array, so I rewrite that comment. The FlowLayout comment in getJPanel1() stays. I add a line saying where the bands come from and why the array is ready.

For example, index 0 is added today as getBand0() with getBand0().getName() as the constraint. Under the loop it is added as bands[0] with bands[0].getName(), which is the same object with the same name. Index 12 is added today through getBand12() with no constraint. Under the loop it is bands[12] with its name as the constraint. Because FlowLayout ignores the constraint, band 12 still appears thirteenth, directly after band 11.

@@ -232,8 +232,8 @@
 
 	/**
 	 * Follows the same lazy pattern as the other getters: the first call creates and names the
-	 * band, and every later call returns that same object. prepareBands() and getJPanel1() both
-	 * call it, and they share one instance only because of this caching.
+	 * band, and every later call returns that same object. prepareBands() calls it to fill the
+	 * bands array, and getJPanel1() places the instance taken from that array, so both share it.
 	 */
 	private EqualizerBand getBand0() {
 		if (this.ivjBand0 == null) {
@@ -695,36 +695,11 @@
 				this.ivjJPanel1.setLayout(new java.awt.FlowLayout());
 				// FlowLayout ignores the name passed as a constraint, so placement follows add
 				// order. Bands 0 to 15 run left to right and wrap when the panel is too narrow.
-				this.getJPanel1().add(this.getBand0(), this
-						.getBand0().getName());
-				this.getJPanel1().add(this.getBand1(), this
-						.getBand1().getName());
-				this.getJPanel1().add(this.getBand2(), this
-						.getBand2().getName());
-				this.getJPanel1().add(this.getBand3(), this
-						.getBand3().getName());
-				this.getJPanel1().add(this.getBand4(), this
-						.getBand4().getName());
-				this.getJPanel1().add(this.getBand5(), this
-						.getBand5().getName());
-				this.getJPanel1().add(this.getBand6(), this
-						.getBand6().getName());
-				this.getJPanel1().add(this.getBand7(), this
-						.getBand7().getName());
-				this.getJPanel1().add(this.getBand8(), this
-						.getBand8().getName());
-				this.getJPanel1().add(this.getBand9(), this
-						.getBand9().getName());
-				this.getJPanel1().add(this.getBand10(), this
-						.getBand10().getName());
-				this.getJPanel1().add(this.getBand11(), this
-						.getBand11().getName());
-				// These bands are added without a constraint; under FlowLayout this places them
-				// exactly as the named adds above.
-				this.getJPanel1().add(getBand12());
-				this.getJPanel1().add(getBand13());
-				this.getJPanel1().add(getBand14());
-				this.getJPanel1().add(getBand15());
+				// They come from the bands array, which prepareBands() fills before initialize()
+				// builds the panels.
+				for (int i = 0; i < 16; i++)
+					this.getJPanel1().add(this.bands[i],
+							this.bands[i].getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
